When the provider fails to return a folder's name, or returns none, that folder stays untitled for as long as it is open, even if the user navigates to it or through it again. Each such navigation should give it another chance to get its name, first from what is known locally and then from the provider. Listeners should hear the outcome of each new provider reply. A folder must not send more than three name requests in total. A folder that navigation has already replaced or closed should no longer announce a name or a failure when its reply arrives late.

The constructor is the only place that asks for a folder's name. When the title is still null it builds a request through `getFilePathName`, keeps it in `_getMetaDataRequest` and executes it. From then on, everything depends on that single answer. If `errorGettingTitle` runs, the request field is cleared, `notifyTileFailed` is called, and nothing on the item records that a name is still owed.

That would matter less if items were short-lived, but `navigateTo` keeps them on purpose. When the requested part equals the current child's path, the condition around `resetCurrentChild` is false and the same object carries on. A brief network problem at the moment of construction therefore leaves an untitled folder, and going to that folder again does not help. The user would have to go somewhere else first, so that the child is rebuilt.

Take `navigateTo(0, ["docs"])` with a provider that fails the first time and would answer "Documents" the second time. Under the present lines the first call creates the child, the error arrives, and `_title` is null. The second call finds a child whose path equals "docs", skips the creation branch and only recurses, so `getTitle` still returns null. Under the new lines the second call notes that the child is reused, retries, sends request number two, and `titleReceived("Documents")` stores the name and calls `notifyTitleReady`.

Two quieter cases end in the same place. The file manager may return no request at all, in which case nothing is executed and the title stays null without any notification. Or the provider may report success with a null name, which today is stored and announced as ready. I want both to count as a missing name that can be asked for again. I leave their notifications alone: the first stays silent and the second still calls `notifyTitleReady`, because a listener may already depend on that.

The retry needs to know where the item stands, and a null `_title` is not enough to tell. It is null while a reply is on its way, null after a failure, and possibly null for an item that never looked anything up. So I give the lookup a small state: settled, pending, missing or abandoned. It starts as settled, which means an item built without a lookup is never retried by accident.

The retry belongs in the parent's step of `navigateTo`, on the branch where a child is reused. Doing it at the top of `navigateTo` for the item itself looks simpler, but a child that has just been created receives a `navigateTo` call straight after its constructor. If that first lookup failed at once, the item would spend a second attempt within the same navigation. Only the parent knows whether the child was already there, so the parent decides. The consequence is that an item nobody reaches through a parent is not retried, which fits the aim of helping folders along the open path.

I also considered simply replacing an untitled child with a fresh one, since that would reuse the constructor as it stands. It would throw away the whole chain below that folder, and probably the view state attached to it, just to repeat a name request. Keeping the item and repeating only the lookup is the smaller disturbance.

Before sending anything, the retry asks `titleForPath` again, in the same order the constructor uses. A name unknown at construction may have become known locally since then, and in that case there is no reason to bother the provider. A local hit goes through `titleReceived`, so listeners learn about it the same way as from a reply. This check also runs once the request limit is used up, because it sends no request.

The limit is three requests per item, counting the one from the constructor. Without it, a provider that always refuses would be asked on every navigation. There is a worse possibility too: a listener that reacts to `notifyTileFailed` by navigating to the same path again would keep the cycle going indefinitely if errors come back immediately. With three failures in a row, the fourth visit to "docs" sends nothing and the folder stays untitled until it is left and opened afresh, which creates a new item with its own count.

Order matters because callbacks may run at once. The pending state is set before `getFilePathName` is called, so an answer given during that call is not overwritten afterwards; when no request comes back, the state becomes missing only if it is still pending. In the same way the state is settled before listeners are notified, so a listener that navigates in response sees the finished result. In `navigateTo` I hold the child in a local variable and retry after the recursion, since a notification deeper down could replace `_child` in the meantime.

The other half is the reply that comes too late. Suppose "docs" is still waiting for its name when the path becomes `["pics"]`. Today `resetCurrentChild` unloads the "docs" item, but its callback still stores the title and calls `notifyTitleReady` on an item no longer in the tree. With retries there can be more requests under way over time, so this deserves an answer now. The parent marks the child as abandoned just before `unload`, and a reply to an abandoned item only clears the request field.

I make the abandonment walk down the chain, because a dropped folder may have open descendants with lookups of their own, and I do not want to rest on what `unload` does for them; that would have to be checked. I also do not try to cancel the request. The only thing called on it here is `execute`, so ignoring the answer is the part I can do safely. Its reference stays in `_getMetaDataRequest` until the callback clears it, as before.

For the rest of the program the surface stays the same. `getTitle` keeps returning null while no name is known, and that is worth writing down, because the code that creates shortcuts passes `getTitle()` straight to `setName`. A substitute such as the raw path would then end up as a stored shortcut name, so I do not introduce one. What listeners can notice is a second or third failure notification, a success after a failure, and silence from folders that have been closed.

Tests should use a file manager whose replies can be steered. One should fail the first lookup, navigate to the same path again and expect the same child object with the new title and one ready notification. Another should fail every time and expect exactly three requests after four or more navigations. A third should navigate while the reply is outstanding and expect no second request. The last should switch from "docs" to "pics", deliver the "docs" reply and expect no notification, with the same check for a grandchild of the dropped folder.

@@ -3,6 +3,8 @@
  * inside that provider. It also builds the sidebar actions and the display view for that entry.
  * Constructors fill in the provider id, path and title. When a title cannot be found locally, an
  * asynchronous provider request fetches it and later calls notifyTitleReady or notifyTileFailed.
+ * A child that is still untitled when navigateTo reaches it again repeats the lookup, up to a fixed
+ * number of requests, and a child that has been dropped ignores replies that arrive late.
  * navigateTo walks a list of path parts one level per item, keeping at most one child item,
  * reusing or replacing it, and recursing into it, or hands dashboard paths to an API call. The
  * provider is resolved lazily and cached in _provider, which most other methods read through
@@ -28,6 +30,26 @@
     public static CloudProviderType newProviderType = CloudProviderType.NOT_SET;
     public static String lastVisibleTeamId = null;
 
+    /**
+     * Most name requests one item sends to its provider, including the one from the constructor.
+     */
+    private static final int MAX_TITLE_ATTEMPTS = 3;
+
+    /**
+     * Where the title lookup of an item stands.
+     */
+    private enum TitleState
+    {
+        /** The title is known, or the item never needed a lookup. */
+        SETTLED,
+        /** A lookup has started and has not been answered yet. */
+        PENDING,
+        /** The last lookup ended without a title, so it may be repeated. */
+        MISSING,
+        /** The parent dropped this item; replies are ignored from now on. */
+        ABANDONED
+    }
+
     CloudFile _folder;
     String _title;
     /**
@@ -56,6 +78,14 @@
      * Pending title lookup; both of its callbacks set it back to null.
      */
     Request _getMetaDataRequest;
+    /**
+     * Only items that start a lookup, or are dropped by their parent, ever leave SETTLED.
+     */
+    private TitleState _titleState = TitleState.SETTLED;
+    /**
+     * Number of name requests started so far; never exceeds MAX_TITLE_ATTEMPTS.
+     */
+    private int _titleAttempts;
     boolean _isCloudStorageSelectionView;
     ObjectBlock _itemSelectedBlock;
 
@@ -63,7 +93,7 @@
      * Picks one of three cases. With no path, the item is the provider root and takes its title
      * and subtitle from the provider. With both a title and a subsite id, it uses that title and
      * shows the path as subtitle. Otherwise it asks titleForPath and falls back to an asynchronous
-     * lookup.
+     * lookup, which counts as the first of the item's title attempts.
      */
     public EMContentNavigationViewItem(String providerId, String tabPath, String path, boolean isLocalNavigation, String title, String subsiteId, CloudFile folder, boolean preventShortcutting, com.lorvotor.controls.ObjectBlock signIntoProviderBlock)
     {
@@ -119,24 +149,7 @@
             if (_title == null)
             {
                 // The title is not known locally, so ask the provider for it
-                _getMetaDataRequest = CloudProviderTypeUtility.createFileManagerForProvider(getProvider()).getFilePathName(_path, new com.lorvotor.controls.StringBlock()
-                {
-                    public void invoke(String title) {
-                        titleReceived(title);
-                    }
-                }, new com.lorvotor.controls.CloudErrorBlock()
-                {
-                    public void invoke(CloudError error) {
-                        errorGettingTitle();
-                    }
-                });
-
-                // The file manager may return no request; then no lookup runs and the title stays
-                // null.
-                if (_getMetaDataRequest != null)
-                {
-                    _getMetaDataRequest.execute();
-                }
+                requestTitle();
             }
 
         }
@@ -234,23 +247,114 @@
     }
 
     /**
-     * Callback for the title lookup. The pending request is cleared before the title is stored and
-     * listeners are notified.
+     * Asks the provider for the name of _path and counts the attempt. The answer arrives in
+     * titleReceived or errorGettingTitle.
+     */
+    private void requestTitle()
+    {
+        // Set before the request is built, because the file manager may answer straight away.
+        _titleState = TitleState.PENDING;
+        _titleAttempts++;
+
+        _getMetaDataRequest = CloudProviderTypeUtility.createFileManagerForProvider(getProvider()).getFilePathName(_path, new com.lorvotor.controls.StringBlock()
+        {
+            public void invoke(String title) {
+                titleReceived(title);
+            }
+        }, new com.lorvotor.controls.CloudErrorBlock()
+        {
+            public void invoke(CloudError error) {
+                errorGettingTitle();
+            }
+        });
+
+        // The file manager may return no request; then no lookup runs and, unless it has already
+        // answered, the title is still missing.
+        if (_getMetaDataRequest != null)
+        {
+            _getMetaDataRequest.execute();
+        }
+        else if (_titleState == TitleState.PENDING)
+        {
+            _titleState = TitleState.MISSING;
+        }
+    }
+
+    /**
+     * Gives an untitled item another chance to get its name. It does nothing unless the last
+     * lookup ended without a title. The local name is tried first and costs no attempt; the
+     * provider is asked only while attempts are left.
+     */
+    private void retryTitleLookup()
+    {
+        if (_titleState != TitleState.MISSING)
+        {
+            return;
+        }
+
+        String title = titleForPath(_path);
+        if (title != null)
+        {
+            titleReceived(title);
+        }
+        else if (_titleAttempts < MAX_TITLE_ATTEMPTS)
+        {
+            requestTitle();
+        }
+    }
+
+    /**
+     * Called by the parent when it drops this item. Items further down are dropped with it, so
+     * they are marked as well.
+     */
+    private void abandonTitleLookup()
+    {
+        _titleState = TitleState.ABANDONED;
+
+        if (_child != null)
+        {
+            _child.abandonTitleLookup();
+        }
+    }
+
+    /**
+     * Clears the pending request and records the title the item has now, which may be null.
+     * Returns false for a dropped item, whose listeners must not be notified any more.
+     */
+    private boolean finishTitleLookup(String title)
+    {
+        _getMetaDataRequest = null;
+
+        if (_titleState == TitleState.ABANDONED)
+        {
+            return false;
+        }
+
+        _title = title;
+        _titleState = title == null ? TitleState.MISSING : TitleState.SETTLED;
+
+        return true;
+    }
+
+    /**
+     * Callback for the title lookup. The lookup is finished before listeners are notified, so a
+     * listener that navigates again sees the final state.
      */
     private void titleReceived(String title)
     {
-        _getMetaDataRequest = null;
-
-        _title = title;
-
-        notifyTitleReady();
+        if (finishTitleLookup(title))
+        {
+            notifyTitleReady();
+        }
     }
 
     private void errorGettingTitle()
     {
-        _getMetaDataRequest = null;
-
-        notifyTileFailed();
+        // An error brings no new title, so the item keeps the one it has.
+        if (finishTitleLookup(_title))
+        {
+            notifyTileFailed();
+        }
     }
 
     /**
@@ -298,6 +402,9 @@
         return getPath();
     }
 
+    /**
+     * Null while the title lookup is pending and after it has ended without a name.
+     */
     public String getTitle()
     {
         return _title;
@@ -543,7 +650,8 @@
      * level indexes pathParts, and each item handles pathParts[level] and then recurses with level
      * + 1. Example: ["a", "b"] from level 0 creates child "a", which creates child "b", which
      * clears any child it has at level 2. The result is false only when _providerId is null; the
-     * child's result is ignored.
+     * child's result is ignored. A reused child that is still untitled gets its title lookup
+     * repeated.
      */
     public boolean navigateTo(int level, ArrayList pathParts)
     {
@@ -577,7 +685,8 @@
                 // A child with the same path is reused and keeps its state. Otherwise the old
                 // child is unloaded first, and the new one gets the three settings the factory
                 // does not pass on.
-                if (this._child == null || (!this._child.getPath().equals(path)))
+                boolean reused = _child != null && _child.getPath().equals(path);
+                if (!reused)
                 {
                     resetCurrentChild();
 
@@ -587,7 +696,15 @@
                     _child.setSupportsFileUpload(getSupportsFileUpload());
                 }
 
-                _child.navigateTo(level + 1, pathParts);
+                // Title listeners may navigate again and replace _child, so hold on to this one.
+                EMContentNavigationViewItem child = _child;
+                child.navigateTo(level + 1, pathParts);
+
+                // A new child has just started its own lookup; only a reused one may need another.
+                if (reused)
+                {
+                    child.retryTitleLookup();
+                }
             }
             else
             {
@@ -607,6 +724,8 @@
 
         if (_child != null)
         {
+            // A title reply may still be on its way; it must not reach listeners after this.
+            _child.abandonTitleLookup();
             _child.unload();
             _child = null;
         }
